Clicking a widget's navigation element posts a deep-link event even when its `WidgetNavigation` has no deep link, so subscribers are asked to navigate with no destination. The order-detail callback already ignores null and empty text, but it still posts an event for text that is only whitespace.

Click callbacks should post an event only when there is something to open. A missing, empty or whitespace-only deep link or order text should result in no event at all, even if the navigation has a landing title. Usable values must arrive unchanged, and the callbacks must still return Unit.

Kinds 11, 16 and 27 do the same thing today. They cast the argument to `WidgetNavigation`, build a `DeeplinkItemAction` from its `deepLink` and `landingTitle`, and hand it to `EventBus.sendEvent`. No condition sits between the cast and the send. If `deepLink` is null, the elvis operator substitutes a fallback string and the event goes out anyway.

That fallback is the cause of the problem. It satisfies the constructor, but it hides the one fact that matters at this point, which is that the clicked element leads nowhere. A subscriber then receives a request that looks like any other navigation request and has to work out for itself that there is no destination. The elvis operator also reacts only to null, so a `deepLink` that is already empty or consists of spaces passes straight through.

Kind 22 shows that the class already has a different convention for the same situation. It accepts a nullable `String`, posts `OrderDetailClickAction` only when the text is neither null nor empty, and returns Unit either way. The navigation kinds should follow that rule. The check in kind 22 has a small gap of its own, though: `isNullOrEmpty` is false for three spaces, so such text is still posted as if it identified an order.

I take one definition of "nothing to open" for all four kinds: null, empty or only whitespace. `isNullOrBlank` from the Kotlin standard library expresses exactly that. Widening kind 22 belongs to this change, because otherwise the click callbacks would disagree about whether a string of spaces is a target.

Take a `WidgetNavigation` with a null `deepLink` and the `landingTitle` "Sale", passed to kind 16. Under the present lines, one `DeeplinkItemAction` is posted, carrying the fallback string, "Sale" and null. Under the new lines, the blank check returns first, nothing is posted, and the callback still yields Unit. If the `deepLink` is "app://sale" instead, both versions post a single event with "app://sale", "Sale" and null.

For kind 22, the input "   " currently passes the emptiness check and produces an `OrderDetailClickAction` with those three spaces. With the new check it produces no event. The input "10042" produces the same event before and after. I deliberately do not trim: a value such as " 10042 " contains something other than whitespace, so it is passed on exactly as received. Cleaning up identifiers or links is a separate decision that this callback should not make silently.

The simplest alternative is to wrap each of the three navigation sends in its own condition. That would work, but it would leave three copies of a rule that has to stay identical, and the existing comment in kind 11 already has to tell the reader that 16 and 27 send the same event. I prefer a private `sendDeeplink` that takes the navigation, checks the link and posts. The three branches then become a cast and a call. I keep all three kind numbers, because callers select behaviour by number: the carousel banner's header title listener, for example, is `MultiMapper(16)`.

I also move the order-detail send into a private `sendOrderDetail`, next to the navigation one. It has only one caller, so this is not about reuse. The point is that the two rules for when a click counts as a target sit side by side, and someone who changes one sees the other. Another option is to let the subscribers ignore useless events, but each subscriber would then need the same check, while the callback already has the value in hand before anything is posted.

The landing title needs a decision. A navigation with a title but no link could be read as partly usable, but the event is a deep-link action and a title alone does not say where to go. I therefore treat the link as the only target and say so in the comment. It still has to be checked that no subscriber of `DeeplinkItemAction` relies on receiving just a title. I think that is unlikely, but it is the one place where someone could miss an event they get today.

The rest of the contract of these branches stays as it is. The casts remain in the branches, so a null or wrongly typed argument to a navigation kind still throws, and kind 22 still accepts null through `String?`. Both helpers return Unit, including on the early return, so each branch's value is Unit without a trailing expression. `MultiMapper(22)` is passed to `ComposeHelper.render`, so I want both its null tolerance and its return value to stay exactly the same. In `sendDeeplink`, I read `deepLink` into a local value before the check, which lets the compiler treat it as non-null afterwards, so the fallback is no longer needed.

Some comments become wrong with this behaviour. The one in kind 11 says that a null `deepLink` is sent as a string, and the one in kind 22 says that the event needs only nonempty text. Both have to describe the new condition. The comment at the top of the file mentions that events are posted to `EventBus`, and I add there that this happens only when the argument names a target, since that is now true of every kind that posts one.

A test should pin down the absence of events as firmly as their presence. For each of kinds 11, 16 and 27, it should pass a navigation whose `deepLink` is null, then empty, then whitespace, with a landing title set, and assert that nothing is posted and Unit is returned. A real link should give exactly one event with the link and title unmodified. For kind 22, the same blank inputs should post nothing, and text with surrounding spaces should arrive with those spaces intact. Running the navigation cases over all three numbers matters, because that is what would catch one branch drifting away from the others later.

@@ -3,8 +3,9 @@
  * stand in for many different callbacks. Most kinds only cast the argument to an expected type and
  * return it, or return Unit after the cast. Others uppercase or normalise text, configure a
  * WebView, post navigation or order-detail events to EventBus, or build a Brands model from a
- * BrandsResponse. Each call is independent, and the only state is kind, which is fixed at
- * construction.
+ * BrandsResponse. An event is posted only when the argument names a target, so a click without a
+ * usable deep link or order text does nothing. Each call is independent, and the only state is
+ * kind, which is fixed at construction.
  */
 package app.ui.functions
 
@@ -96,15 +97,9 @@
 
         10 -> value as Filters
 
-        11 -> {
-            val navigation = value as WidgetNavigation
-            // A null deepLink is sent as an empty string, and the third argument is always null.
-            // Kinds 16 and 27 send the same event.
-            EventBus.sendEvent(
-                item = DeeplinkItemAction(navigation.deepLink ?: "", navigation.landingTitle, null),
-            )
-            Unit
-        }
+        // Sends nothing when the navigation has no usable deepLink, and returns Unit either way.
+        // Kinds 16 and 27 behave the same.
+        11 -> sendDeeplink(value as WidgetNavigation)
 
         12 -> {
             value as PaymentOption
@@ -123,13 +118,7 @@
             Unit
         }
 
-        16 -> {
-            val navigation = value as WidgetNavigation
-            EventBus.sendEvent(
-                item = DeeplinkItemAction(navigation.deepLink ?: "", navigation.landingTitle, null),
-            )
-            Unit
-        }
+        16 -> sendDeeplink(value as WidgetNavigation)
 
         17 -> {
             value as LayerThree
@@ -150,15 +139,9 @@
             Unit
         }
 
-        22 -> {
-            // Because the cast is nullable, null is accepted here. The event is sent only for
-            // non-null, nonempty text, and Unit is returned either way.
-            val text = value as String?
-            if (!text.isNullOrEmpty()) {
-                EventBus.sendEvent(OrderDetailClickAction(text))
-            }
-            Unit
-        }
+        // Because the cast is nullable, null is accepted here. The event is sent only for text
+        // that is not blank, and Unit is returned either way.
+        22 -> sendOrderDetail(value as String?)
 
         // Returns an empty string when either message or its content is null.
         23 -> (value as BaseApiResponse).message?.content ?: ""
@@ -183,17 +166,35 @@
 
         26 -> value as ProductBadge
 
-        27 -> {
-            val navigation = value as WidgetNavigation
-            EventBus.sendEvent(
-                item = DeeplinkItemAction(navigation.deepLink ?: "", navigation.landingTitle, null),
-            )
-            Unit
-        }
+        27 -> sendDeeplink(value as WidgetNavigation)
 
         // Unlike kind 23, returns the message object itself, which may be null.
         28 -> (value as BaseApiResponse).message
 
         else -> value as BreadCrumb
     }
+
+    /**
+     * Posts the [DeeplinkItemAction] for a clicked [navigation]. Nothing is posted when its deep
+     * link is null, empty or only whitespace, because there is no destination to open. A landing
+     * title alone does not count as a target. The third argument is always null.
+     */
+    private fun sendDeeplink(navigation: WidgetNavigation) {
+        val deepLink = navigation.deepLink
+        if (deepLink.isNullOrBlank()) return
+
+        EventBus.sendEvent(
+            item = DeeplinkItemAction(deepLink, navigation.landingTitle, null),
+        )
+    }
+
+    /**
+     * Posts the [OrderDetailClickAction] for [text], which is passed on exactly as received.
+     * Null, empty or whitespace-only text identifies no order, so nothing is posted for it.
+     */
+    private fun sendOrderDetail(text: String?) {
+        if (text.isNullOrBlank()) return
+
+        EventBus.sendEvent(OrderDetailClickAction(text))
+    }
 }
